Paging in the investment record list goes wrong at the end and when loads overlap. With every record loaded, pulling up still fetches: a partly filled last page is added a second time, and an empty page replaces the whole list with the empty view. A pull-up should load nothing once the list is complete, and an empty later page should leave the loaded records on screen and end the list. When a new load starts before an earlier one finishes, only the newest should change the screen. Pulling on an empty list must still retry, because users read this as their investment history.

The screen has two parallel ways to fetch records. A pull-down runs fetchFirstPage with its own success and error callbacks, and everything else goes through loadData, which runs fetchNextPage with a second pair. The two success callbacks are nearly the same text: both end the refresh, add the records, choose between list and empty view, and update the footer. The only real difference is the boolean passed to addData, true for the first page and false for the next one.

The deeper trouble is how fetchNextPage picks its page. It divides the number of records held by the adapter by 20. That is only the right page when the count is an exact multiple of 20 and the server really sends 20 per page. Once the last page is partly filled, the division points back at a page that is already loaded.

Take a total of 45, served 20 at a time. The adapter holds 45 and the footer correctly says there is no more. If the user pulls up anyway, onRefresh calls loadData(true) without consulting that fact. The page is 45 / 20, which is 2, so the five records of page 2 come back and are added again with flag false. The adapter now holds 50, and the next pull again asks for page 2.

A total of 20 fails differently. The pull-up computes 20 / 20, asks for page 1 and gets an empty list. onNextPageLoaded then takes its else branch, calls setContentVisible(false), and the user's twenty records disappear behind the empty view. For a list people read as their investment history, that is worse than the duplicates, because it looks as though the investments are gone.

The cheap answer would be a guard in onRefresh comparing the adapter size with the last total, plus a fix to that else branch. It would cover both examples, but the division by 20 would remain, and a server page of another size would still send it to the wrong place. I would rather have the activity remember which page comes next. After page 2 arrives, nextPage is 3, however many records it contained.

With an explicit page number there is no reason for two paths any more. One loadPage takes the page and whether to run silently, one fetchPage makes the repository call, and one pair of callbacks handles the outcome. Page 0 keeps flag true in addData and later pages keep false, now derived from the page number. The opening load used to add page 0 with false, but it adds to an empty adapter, so I expect the same result from true.

Overlap is the other thing the present callbacks ignore. Suppose 40 records are held and a pull-up for page 2 is running when a pull-down starts. If page 0 lands first and flag true starts the list over, as it probably does, page 2 is then appended straight after page 0 and page 1 is missing. Neither callback checks whether its answer still belongs to the list on screen.

I solve that by numbering the loads. loadPage increments newestLoad and hands the number to both callbacks, and a callback with an older number returns before touching anything. Cancelling the older task would be the alternative, but nothing in this code shows the binder offering that, and a comparison is enough. A superseded load also leaves the refresh indicator alone, since the newer one will finish it.

The rule is simply that the newest load wins, whichever gesture started it. If a pull-up is accepted while a pull-down is still running, the pull-down's answer is dropped and the next page is appended to the old list, which stays consistent. Two quick pull-ups ask for the same nextPage, and only the second answer is added. This relies on the callbacks running on the main thread, which is very likely since they change views directly. It also means the page number is fixed before the fetch starts instead of being read from the adapter during it.

The visibility decision can rest on nextPage too. It is above FIRST_PAGE exactly when a first page with records has been accepted and no later refresh has come back empty. An empty page 0 sets it back to FIRST_PAGE, so the empty view appears as today. An empty later page leaves it alone, so the list stays. This is safer than asking for the adapter size after an empty refresh: that path adds nothing, so the adapter may still hold old records, and a later failed load would bring them back on screen.

The footer needs one more input. Today it compares the adapter size with the total only. If the server claims 45 but page 2 comes back empty with 40 held, the footer would go on promising more while every pull fetched nothing. I treat an empty page as the end whatever the total says, and I keep the result in moreToLoad so that the footer and the pull-up decision cannot disagree. A pull-down starts the count over.

In onRefresh a pull-up on a complete list now only calls finishRefresh. I have to confirm on a device that the refresh layout accepts that call from inside its own listener, though it probably does. The exception is an empty list: moreToLoad is false there as well, yet a pull should still try again, as it does now. Hence the extra test for nextPage being FIRST_PAGE, which also covers an opening load that failed.

Errors keep their present meaning. The refresh ends, records already accepted stay visible, and the callback still returns false, including for a superseded load, so whatever the binder does with that value is untouched. Since a failure changes neither nextPage nor moreToLoad, the next pull-up asks for the same page again. One limit remains: if new investments are recorded between two pulls, the server's pages may shift and a record can repeat until the next pull-down.

A test with a fake repository should pin down the two ends first: 45 records with one pull too many stay at 45 without a further request, and 20 records stay visible. Next comes an empty page 2 against a total of 45, where the list must stay and the footer must show no more. For overlap, it should finish a page 2 request after a newer page 0 request and check that only page 0 is shown. Finally, a failed opening load followed by a pull-up should ask for page 0 again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of investment records, optionally limited to one plan whose id and name come
  * from the intent extras. onPasswordChanged wires the views and the empty adapter, then triggers
- * the first load through loadData(false). A pull-down refresh fetches page 0 through
- * fetchFirstPage. A pull-up calls loadData(true), which fetches the page implied by how many
- * records the adapter already holds. Both success paths add the records, switch between the list
- * and the empty view, and set the footer's more-to-load state from the server's total count.
+ * the first load. Every load goes through loadPage, whichever gesture started it. A pull-down
+ * starts over from page 0. A pull-up asks for the page after the last one received, or loads
+ * nothing when the list is complete. Only the newest load may change the screen; the result of an
+ * older one that is still running when another starts is dropped.
  */
 package com.solmero.lender.ui.presentation.tuanmanager.presentation.record;
 
@@ -57,6 +57,24 @@
 
     private String planName;
 
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * The page a pull-up asks for: one more than the last page received, or FIRST_PAGE while there
+     * are no records to show.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    /**
+     * Whether the server holds records beyond the ones received so far.
+     */
+    private boolean moreToLoad;
+
+    /**
+     * Number of the newest load. A result that carries an older number is out of date.
+     */
+    private int newestLoad;
+
     /**
      * Sets up the screen: the refresh listener, the extras, the title, the adapter and the list.
      * It then starts the first load with runDefault, while later loads run silently.
@@ -82,51 +100,17 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setNestedScrollingEnabled(false);
 
-        loadData(false);
+        loadPage(FIRST_PAGE, false);
 
         GrowingIoUtils.trackView(getWindow().getDecorView());
     }
 
-    private void updateFooter(int totalRecords) {
+    private void updateFooter(boolean hasRecords, int totalRecords) {
         // The footer shows more only while fewer records are held than the total; for example, 20
-        // held of 45 means more, and 45 of 45 means none.
-        footerView.setHasMore(adapter.getDataSize() < totalRecords);
-    }
-
-    private TuanInvestRecordEntity fetchFirstPage() {
-        if (planId == -1) {
-            return getRepositoryManager().getPaymentRepository().loadInvestRecords(null, null, 0);
-        }
-        return getRepositoryManager().getPaymentRepository().loadInvestRecords(planId, null, 0);
-    }
-
-    private void onFirstPageLoaded(TuanInvestRecordEntity entity) {
-        refreshLayout.finishRefresh();
-
-        if (CollectionUtils.isNotEmpty(entity.getList())) {
-            // First-page results are added with flag true, while next-page results are added with
-            // false in onNextPageLoaded.
-            adapter.addData(entity.getList(), true);
-            adapter.changeNotifier.notifyChanged();
-
-            setContentVisible(true);
-        } else {
-            setContentVisible(false);
-        }
-
-        // The long total is narrowed to int before it is compared with the adapter size.
-        updateFooter((int) entity.getTotalRecords());
-    }
-
-    /**
-     * On error the empty view is shown only when no records are loaded.
-     */
-    private boolean onFirstPageError(Throwable throwable) {
-        refreshLayout.finishRefresh();
-        // On error, records that were already loaded stay visible.
-        setContentVisible(adapter.getDataSize() > 0);
-
-        return false;
+        // held of 45 means more, and 45 of 45 means none. An empty page ends the list whatever the
+        // total says.
+        moreToLoad = hasRecords && adapter.getDataSize() < totalRecords;
+        footerView.setHasMore(moreToLoad);
     }
 
     private void setContentVisible(boolean visible) {
@@ -141,64 +125,78 @@
         }
     }
 
-    private void loadData(final boolean showCancelBtn) {
-        // With showCancelBtn true the task runs silently, as on pull-up; false uses runDefault, as
-        // on the first load.
-        TaskBuilder<TuanInvestRecordEntity> binder = getUiBinder().createWith(this::fetchNextPage);
+    /**
+     * Loads one page and makes this the newest load, so that a load still running can no longer
+     * change the screen. Pulls run silently; the first load uses runDefault.
+     */
+    private void loadPage(final int page, final boolean silently) {
+        final int load = ++newestLoad;
+        TaskBuilder<TuanInvestRecordEntity> binder = getUiBinder().createWith(() -> fetchPage(page));
         binder
-                .onSuccess(this::onNextPageLoaded)
-                .onError(this::onNextPageError);
-        if (showCancelBtn) {
+                .onSuccess(entity -> onPageLoaded(load, page, entity))
+                .onError(throwable -> onPageError(load));
+        if (silently) {
             binder.runSilently();
         } else {
             binder.runDefault();
         }
     }
 
-    private TuanInvestRecordEntity fetchNextPage() {
-        // The page index assumes 20 records per page: 0 held gives page 0, and 40 held gives page
-        // 2.
-        int page = adapter.getDataSize() / 20;
+    private TuanInvestRecordEntity fetchPage(int page) {
         if (planId == -1) {
             return getRepositoryManager().getPaymentRepository().loadInvestRecords(null, null, page);
         }
         return getRepositoryManager().getPaymentRepository().loadInvestRecords(planId, null, page);
     }
 
-    private void onNextPageLoaded(TuanInvestRecordEntity entity) {
+    private void onPageLoaded(int load, int page, TuanInvestRecordEntity entity) {
+        if (load != newestLoad) {
+            // The newer load ends the refresh and updates the list itself.
+            return;
+        }
         refreshLayout.finishRefresh();
 
-        if (CollectionUtils.isNotEmpty(entity.getList())) {
-            adapter.addData(entity.getList(), false);
+        boolean hasRecords = CollectionUtils.isNotEmpty(entity.getList());
+        if (hasRecords) {
+            // The first page is added with flag true, every later page with false.
+            adapter.addData(entity.getList(), page == FIRST_PAGE);
             adapter.changeNotifier.notifyChanged();
 
-            setContentVisible(true);
+            nextPage = page + 1;
+        } else if (page == FIRST_PAGE) {
+            nextPage = FIRST_PAGE;
+        }
+
+        // An empty later page leaves the records before it on screen.
+        setContentVisible(nextPage > FIRST_PAGE);
+
+        // The long total is narrowed to int before it is compared with the adapter size.
+        updateFooter(hasRecords, (int) entity.getTotalRecords());
+    }
+
+    /**
+     * On error, records that were already loaded stay visible, and the same page can be retried.
+     */
+    private boolean onPageError(int load) {
+        if (load != newestLoad) {
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        setContentVisible(nextPage > FIRST_PAGE);
+
+        return false;
+    }
+
+    @Override
+    public final void onRefresh(boolean refresh) {
+        // A pull-down always starts over from page 0. Any other pull goes on to the next page
+        // unless the list is complete; with no records to show it tries the first page again.
+        if (refresh) {
+            loadPage(FIRST_PAGE, true);
+        } else if (moreToLoad || nextPage == FIRST_PAGE) {
+            loadPage(nextPage, true);
         } else {
-            setContentVisible(false);
-        }
-
-        // Like the first-page path, the footer is updated whether or not the page was empty.
-        updateFooter((int) entity.getTotalRecords());
-    }
-
-    private boolean onNextPageError(Throwable throwable) {
-        refreshLayout.finishRefresh();
-        setContentVisible(adapter.getDataSize() > 0);
-
-        return false;
-    }
-
-    @Override
-    public final void onRefresh(boolean refresh) {
-        // A pull-down always reloads page 0 silently; any other pull goes to the next page through
-        // loadData(true).
-        if (refresh) {
-            getUiBinder().createWith(this::fetchFirstPage)
-                    .onSuccess(this::onFirstPageLoaded)
-                    .onError(this::onFirstPageError)
-                    .runSilently();
-        } else {
-            loadData(true);
+            refreshLayout.finishRefresh();
         }
     }
 
